A reply line can crash the whole post card with bare runtime exceptions that say nothing about the cause. Incomplete reply data fails deep inside the string building or the link matcher. Some short or oddly wrapped texts make the truncation or the name colouring go out of range. Calling the view before inflation has finished fails with a plain null dereference.

Wanted: a reply that lacks the replier's name, or a view used too early, should fail straight away with a message that names what is missing. A reply with no text (voice only), a truncated name, or a replied-to user without a name should still render.

Today `setData` trusts everything it is handed. It builds the line with `new StringBuilder(postReply.getFromUser().getUserName())`. It runs the link pattern over `postReplyContent.toString()`. It cuts the text with `substring(0, offset - 2)`. Then it sets two colour spans. Any gap in that chain comes out as a generic `NullPointerException` or an index exception from far inside the framework, and nothing in it names the reply field at fault. Because this view sits in a list, one bad reply takes down the whole card.

There are several failure modes.

First, `onFinishInflate` binds `contentView` and `voiceView`, and a comment already says `setData` must not run before that. Nothing enforces it, though. If the view is built in code, or the layout lacks one of the ids, the first dereference of the missing view gives a `NullPointerException` with no hint about inflation order. A check at the top of `setData` should throw `IllegalStateException` with a message that names both ids.

Second, there is the replier. Without a from-user or its name, the line has no meaning, so this is a data error. The right answer is an `IllegalArgumentException` that says which part is missing, and includes the user id when one exists so the bad record can be found. I do not want to invent a placeholder name. That would hide broken data and still colour a span over text that is not a name.

Third, `getContent()` may be null. Replies carry an optional voice clip, so a voice-only reply with no text is probably legitimate. It should not be an error, so null content becomes an empty string. The line then renders as the name, the colon and nothing more. The voice view still gets its data.

Fourth, there is the truncation arithmetic. `measureTruncateOffset` returns `getLineStart(maxLineNum) - 3`, and the caller accepts any `offset > 0`, so an offset of 1 gives `substring(0, -1)`. Take a reply whose replier name is the empty string, which passes the null check, from a non-owner with no quote, and content "\n\n\nabc". The built string is " ：\n\n\nabc". Its lines start at 0, 3, 4 and 5. There are more than two lines, so `getLineStart(2)` is 4 and the offset is 1. Today that throws `StringIndexOutOfBoundsException`. With the end clamped by `Math.max(0, offset - 2)`, the content is just "...". The existing example (third line at 50, offset 47, 45 characters plus "...") comes out the same, since clamping changes nothing for offsets of 2 or more.

Fifth, there is the replier span. The replied-to span already checks the string length, but the replier span runs to `getUserName().length()` without any check. Suppose a name is long enough to wrap past two lines, and the third line starts at 50. The content is then 48 characters, and a 60-character name makes `setSpan` throw `IndexOutOfBoundsException`. Clamping the end to `spannableString.length()` colours the part of the name that survived, which matches what the reader sees.

Sixth, there is the replied-to span. The inner branch tests only `getToUser() != null` and then calls `getToUser().getUserName().length()`. A to-user whose name is null gets past that test and dereferences null. The same reply was built without the label, because `isQuoteEmpty` was true, so the offset `pos` does not even point at a name. Using `!isQuoteEmpty(postReply)` as the condition ties the span to the same test that decided whether the label and name were written. That removes the null dereference and the mismatched offset together. For a to-user with an empty name, the old code set a zero-length span. Now it sets none, and nothing visible changes.

I considered another way: wrapping the body of `setData` in a try/catch and falling back to the plain string. That would swallow real programming errors such as the inflation-order mistake, and it would still give no clear message. I keep failures only where the data is truly unusable, with precise messages, and repair the cases that have a sensible rendering. The outer condition on `getFromUser().getUserId()` stays as it is. Changing when the replied-to name is coloured in the normal case is outside this task.

For callers, the list view inflates the layout before it calls `setData` and `setListener`, so the new inflation check does not fire on that path. Valid replies render exactly as before. The only visible differences are these: a missing replier or null reply now raises `IllegalArgumentException` with a message instead of a `NullPointerException`; null content renders instead of crashing; and the three out-of-range cases render instead of throwing. The onFinishInflate comment gets one more sentence about the new exception, and the comments next to the truncation and the replier span are extended to describe the clamping.

Tests should cover these cases. The empty-name "\n\n\nabc" case should give "...". A long replier name cut by truncation should produce a span ending at the text's length. A to-user with a null name should render with no second span. Null content should give the name followed by "：". A missing from-user should give an `IllegalArgumentException` whose message mentions the replier. Calling `setData` on a view built in code should give `IllegalStateException`.

@@ -42,7 +42,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Fields are looked up only once inflation ends, so setData must not run before this.
+        // Fields are looked up only once inflation ends, so setData must not run before this; it
+        // throws an IllegalStateException naming the missing views if it does.
         bindViews();
     }
 
@@ -70,6 +71,20 @@
      * @param postReply 这是装填数据的bean类对象
      */
     public void setData(PostReply postReply) {
+        if (contentView == null || voiceView == null) {
+            throw new IllegalStateException("PostReplyItemView.setData called before inflation finished or layout lacks "
+                    + "post_replay_all_content / post_body_voice_view");
+        }
+        if (postReply == null) {
+            throw new IllegalArgumentException("PostReplyItemView.setData: postReply must not be null");
+        }
+        if (postReply.getFromUser() == null) {
+            throw new IllegalArgumentException("PostReplyItemView.setData: reply has no replier (fromUser is null)");
+        }
+        if (postReply.getFromUser().getUserName() == null) {
+            throw new IllegalArgumentException("PostReplyItemView.setData: replier has no user name, userId="
+                    + postReply.getFromUser().getUserId());
+        }
 
         // Layout of the built string is name, a space when the reply is from the post owner, then
         // either the label and the target's name or a single space.
@@ -83,7 +98,8 @@
             fromUserIdBuilder.append(" ");
         }
 
-        String postReplyContent = postReply.getContent();
+        // A reply may carry only a voice clip; missing text is rendered as empty instead of failing in the matcher.
+        String postReplyContent = postReply.getContent() == null ? "" : postReply.getContent();
 
         //得到跳转链接
         String jumpLink = null;
@@ -107,9 +123,10 @@
         int offset = measureTruncateOffset(contentView, fromUserIdBuilder.toString(), getContext().getResources().getDimensionPixelSize(R.dimen.x600), 2);
         String content;
         // With the third line starting at 50, offset is 47 and the text keeps its first 45
-        // characters plus "...".
+        // characters plus "...". An offset of 1 would give a negative end, so the end is clamped
+        // to 0 and only "..." is kept.
         if (offset > 0) {
-            content = fromUserIdBuilder.toString().substring(0, offset - 2) + "...";
+            content = fromUserIdBuilder.toString().substring(0, Math.max(0, offset - 2)) + "...";
         } else {
             content = fromUserIdBuilder.toString();
         }
@@ -119,14 +136,17 @@
         // 评论人
         int fromUserIdColor = getResources().getColor((postReply.getFromUser().getRole() == 5 || postReply.getFromUser().getRole() == 1) && !postReply.isAnonymous() ? R.color.cl_ffff5546 : R.color.cl_0082fe);
         // Roles 5 and 1 get the first colour only when the reply is not anonymous. The span covers
-        // just the replier's name.
-        spannableString.setSpan(new ForegroundColorSpan(fromUserIdColor), 0, postReply.getFromUser().getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // just the replier's name, cut at the end of the text when truncation has shortened the name.
+        int fromUserEnd = Math.min(postReply.getFromUser().getUserName().length(), spannableString.length());
+        spannableString.setSpan(new ForegroundColorSpan(fromUserIdColor), 0, fromUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 被评论人
         if (!TextUtils.isEmpty(postReply.getFromUser().getUserId())) {
             // For "Ann", a post-owner reply to "Bob" puts Bob at 3 + 1 + 4 = 8.
             int pos = postReply.getFromUser().getUserName().length() + (postReply.isFromPostOwner() ? 1 : 0) + replyLabel.length();
-            if (postReply.getToUser() != null) {
+            // Same test that decided whether the label and name were written, so a to-user without a
+            // name is neither dereferenced nor coloured at a position that holds no name.
+            if (!isQuoteEmpty(postReply)) {
                 int toUserIdColor = getResources().getColor(postReply.getToUser().isModerator() ? R.color.cl_ffff5546 : R.color.cl_0082fe);
                 // The span is set only when the name ends strictly before the string's end, so a
                 // name cut by truncation stays uncoloured.
